The brush overlay fails silently when it is driven wrongly. A mode outside the four known values is stored without complaint, and the overlay then shows at most the red dot. A stroke point added before any stroke start quietly draws a line from the top-left corner. A failing `canvas.save()` in `onDraw` is swallowed by an empty catch. Each of these looks like a drawing glitch with no trace of its cause. I want these misuses reported in the log, plus optional debug detail on mode changes and stroke points. Drawing behaviour must stay exactly as it is.

The view is a thin overlay. `setMode` stores a raw int. `startStroke` resets `path` and moves it to the touch point shifted up by `yOffset`. `addStrokePoint` appends a `lineTo` at the same shifted height. `onDraw` picks what to paint from `mode`. None of these paths reports anything. When the overlay looks wrong, a developer can't tell whether the mode was bad, whether the stroke was never started, or whether the canvas refused to save.

The first gap is `setMode`. The modes are private ints from 0 to 3, but callers pass raw numbers. Take `setMode(5)`. Today `mode` becomes 5, and `onDraw` enters the `mode != MODE_NONE` branch. It skips the path, because 5 is not `MODE_PATH`. It draws the red dot at `(centerX, centerY)` only if `yOffset > 0`. It matches none of the circle or cross branches. The result is a lone dot or nothing, with no hint why. I want `setMode` to warn when the value is below `MODE_NONE` or above `MODE_PATH`. The warning should name the accepted range and say that at most the red dot will be drawn. It must still store the value as before, so behaviour is unchanged and only the diagnosis improves. For valid values, a debug line giving the old and new mode is useful when tracking down why the overlay switched.

Plain integers make such a line hard to read, so I add a small private helper that maps a mode to a name. It returns NONE, CIRCLE, CROSS or PATH, or UNKNOWN with the number. It compares against the existing private fields rather than repeating the literals, so it cannot drift from the constants `onDraw` uses.

The second gap is the stroke. The comment on `addStrokePoint` already warns that it must follow `startStroke`, since `lineTo` on an empty path starts at (0, 0). Nothing enforces or reports that. Suppose `yOffset` is 100 and `addStrokePoint(120, 350)` is called first. The path becomes a line from (0, 0) to (120, 250). On the app side, that path is drawn onto the edited image with a stroke width of twice `circleRadius`, so the mistake lands in the user's picture.

I considered checking `path.isEmpty()` instead of keeping state. That is unreliable: what counts as empty after a bare `moveTo` is an implementation detail. `path` is also public, so other code can change it. A private `strokeStarted` flag is clearer. `startStroke` sets it. `addStrokePoint` warns when it is false, then sets it. Only the first orphan point really starts at (0, 0); later points continue from the last one, so one warning per broken stroke is enough and the log is not flooded on every move event. The `lineTo` call itself stays the same.

Stroke points arrive on every move event, so unconditional debug logging there would be noisy. I guard the per-point message with `Log.isLoggable(TAG, Log.VERBOSE)` and the stroke-start message with `Log.DEBUG`. Both are off unless someone raises the level for the tag, and the string is never built otherwise. Each message gives the raw touch coordinates and the shifted point. The shift by `yOffset` is the part that is easy to get wrong, so seeing both values explains where a line really went. With `startStroke(300, 500)` and `yOffset` 200, the debug line reads touch=(300.0, 500.0) start=(300.0, 300.0) yOffset=200.0.

The third gap is the empty catch around `canvas.save()` in `onDraw`. If save ever throws `IllegalStateException`, the error vanishes. The `canvas.restore()` at the end of the method then has no matching save, which is exactly the state one would want recorded when it goes wrong. I log a warning with the exception and the current mode name, and note that the final restore is unmatched. I do not change control flow: the catch still falls through and drawing proceeds as before. I add no logging inside the normal drawing branches, because `onDraw` runs every frame and the per-frame state is already visible on screen.

Logging uses `android.util.Log`, which sits in the same platform library as the `DisplayMetrics` the file already imports. The one new import is `android.util.Log`. The tag is a private constant, "BrushView", kept under the length limit some platform versions enforce for `isLoggable`. No public field or method changes signature. `centerX`, `centerY`, `circleRadius`, `path` and the stroke methods behave as the activity expects, and the test helper's sequence of `setMode`, `startStroke` and `addStrokePoint` still builds the same path.

The comment on `addStrokePoint` needs one mend: it should say that a call without a preceding start is now reported. Its existing statement about starting from (0, 0) stays true.

A test should pin down the new signals without touching drawing. Under Robolectric's log capture, `setMode(7)` should produce one warning for the tag, and `mode` should still be 7. A fresh view that gets `addStrokePoint` twice before any `startStroke` should log exactly one warning. The resulting path should still start at (0, 0), so its bounds include the origin. The usual `startStroke(20, 350)` then `addStrokePoint(120, 350)` should log no warning at all.

@@ -14,9 +14,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class BrushView extends ImageView {
+    private static final String TAG = "BrushView";
+
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     /**
      * The cast truncates the density, e.g. 2.75 becomes 2, so every size below is a whole multiple
@@ -53,6 +56,12 @@
 
     public Path path = new Path();
 
+    /**
+     * Set by startStroke, and by addStrokePoint once it has reported a point that arrived without
+     * a stroke start; used only to log that misuse once per broken stroke.
+     */
+    private boolean strokeStarted = false;
+
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,11 +76,23 @@
         // (300, 500) with yOffset 200 starts the path at (300, 300).
         path.reset();
         path.moveTo(x, y - yOffset);
+        strokeStarted = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startStroke touch=(" + x + ", " + y + ") start=(" + x + ", " + (y - yOffset) + ") yOffset=" + yOffset);
+        }
     }
 
     public void addStrokePoint(float x, float y) {
-        // Must follow startStroke, because lineTo on an empty path starts the line from (0, 0).
+        // Must follow startStroke, because lineTo on an empty path starts the line from (0, 0);
+        // a call without one is logged as a warning.
+        if (!strokeStarted) {
+            Log.w(TAG, "addStrokePoint(" + x + ", " + y + ") called before startStroke; the line starts from (0, 0)");
+            strokeStarted = true;
+        }
         path.lineTo(x, y - yOffset);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addStrokePoint touch=(" + x + ", " + y + ") point=(" + x + ", " + (y - yOffset) + ")");
+        }
     }
 
     @Override
@@ -81,6 +102,8 @@
             // The restore at the end matches this save, so the parent's canvas state is kept.
             canvas.save();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "canvas.save() failed in mode " + modeName(mode)
+                    + "; the restore at the end of onDraw has no matching save", e);
         }
         if (mode != MODE_NONE) {
             if (mode == MODE_PATH) {
@@ -138,6 +161,25 @@
 
     public void setMode(int mode) {
         // Only stores the mode; the change appears on the next onDraw, e.g. after invalidate().
+        if (mode < MODE_NONE || mode > MODE_PATH) {
+            Log.w(TAG, "setMode(" + mode + ") is outside " + MODE_NONE + ".." + MODE_PATH
+                    + "; at most the red dot will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMode " + modeName(this.mode) + " -> " + modeName(mode));
+        }
         this.mode = mode;
     }
+
+    private String modeName(int mode) {
+        if (mode == MODE_NONE) {
+            return "NONE";
+        } else if (mode == MODE_CIRCLE) {
+            return "CIRCLE";
+        } else if (mode == MODE_CROSS) {
+            return "CROSS";
+        } else if (mode == MODE_PATH) {
+            return "PATH";
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
 }
